The signing sheet asks for as much height as the whole contract needs, with no upper limit, so a long contract demands a body taller than a small game window can show, and the player may be asked to sign text that is off the screen. Split such contracts into pages of about 140 pixels of whole paragraphs, with a control that shows the current page and the page count and turns the page. Signing must wait until the last page has been reached; confirming before then just moves on a page. Contracts that fit one page should look and behave as they do today.

The sheet's height comes from contentHeight, which starts at 0 and adds blockHeight for every paragraph. Nothing in that sum stops it growing: twice the paragraphs means twice the body. drawBody then walks the entire list from index 0 and reserves one row per paragraph, so it relies on all of that height being granted. For a short agreement this is fine. For a long one the sheet asks for space that a small window, or a large GUI scale, does not have.

This matters more here than it would in an ordinary dialog, because the text is what the player agrees to. The sign button and the primary action both call commit, and commit passes onSign straight to answer. If the tail of a contract falls outside the window, it can still be signed without ever having been on screen. The base modal may clamp or clip in some way, which still has to be checked, but clipping would only hide the same text more neatly.

Scrolling is the obvious alternative, and I decide against it. It needs wheel input, an offset and clipping of half-visible rows, and none of the calls this class already makes offers any of those. Shrinking the text or dropping the gap between paragraphs only moves the limit a little. Paging fits the pieces at hand: the column hands out rows, the buttons are ordinary widgets, and the paragraphs are already separate units. Pages break between paragraphs only, so no sentence is cut in half.

I let a page hold up to 140 pixels of paragraph blocks and give the page control a row of 20 below them. That makes 160 for the body of a paged sheet, which should leave room for title and footer in a scaled window 240 pixels high; the exact size of that frame belongs to the base class and is worth a look in the game. The limit is inclusive, so blocks adding up to exactly 140 stay together.

Take eight paragraphs whose blocks are 26 pixels each. Today contentHeight returns 208 and drawBody reserves eight rows. With paging, five blocks make 130, and a sixth would make 156, which is over 140, so the first page holds five paragraphs and the second the remaining three at 78. The tallest page is 130, and with the control's row the body asks for 150. With four such paragraphs the sum is 104 today and stays 104: there is one page, no control and no additional row.

The reserved height uses the tallest page and not the current one. Otherwise the sheet would have to change size on every turn, and the control would move from under the cursor. compose finds the control's place by reserving the tallest page's height in a column over the body and taking the next row, the same arithmetic that contentHeight uses. The division into pages is worked out by a single helper for measuring, composing and drawing, so the three agree as long as the column width is the same, which the existing sizing already depends on.

Splitting the text hides part of it, so signing has to take account of that. The sign button stays inactive until the last page has been shown, and the primary action turns the page until then. The check sits in commit itself, since both routes end there; greying the button alone would leave the primary action free to sign from page one. Once the end has been reached, that fact is remembered, so a player who turns back to reread an earlier page can still sign. The control wraps from the last page to the first, which makes one button enough for going back.

For the control's label I use plain numbers, such as 1 / 2, because they read the same in any language and need no new translation key. The label changes through setMessage on the widget, so turning a page does not require composing the sheet again. I expect the button to draw its current message, since it is an AbstractWidget, but that is something to confirm on screen.

A few edges need care. An empty list yields one empty page, so the height is still 0 and signing is open at once. A single paragraph taller than 140 gets a page of its own and may still overflow; splitting it would mean cutting inside a sentence, which I leave out. If the sheet is composed again at another width and there are fewer pages, the page index is clamped, and drawing clamps as well so a changed font cannot index past the end. The lead colour still depends on the paragraph's index in the whole contract, so only the first paragraph is bright, not the first of every page.

The ledger pane builds this modal from a flag, a paragraph list and an action, and the constructor keeps that shape. A test should pin the 104 and 150 heights from the example, blocks totalling exactly 140 staying on one page, and an empty list giving 0. It should also pin that the first confirmation on a two-page contract does not run the sign action while the second does, and that turning back to page one afterwards leaves signing available.

@@ -1,12 +1,13 @@
 /*
  * A modal that lays out a contract's paragraphs one below another and closes with sign and cancel
  * buttons. Its `binds` flag picks the title key and the sign key, both for the footer and for the
- * sign button. `contentHeight` and `drawBody` size each paragraph through the same `blockHeight`,
- * so the space reserved matches what is drawn. Signing goes through `commit`, which passes
- * `onSign` to `answer`.
+ * sign button. A contract too tall for one page is split by `pages`, which `contentHeight`,
+ * `compose` and `drawBody` share, so the space reserved matches what is drawn. Signing goes
+ * through `commit`, which passes `onSign` to `answer` once the last page has been reached.
  */
 package net.lordedex.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -17,9 +18,24 @@
 /** The signing sheet: a contract's paragraphs laid out one after another, with sign and cancel below. */
 final class SignModal extends Modal {
 
+    /** The most paragraph height one page holds, unless a single paragraph is taller. */
+    private static final int PAGE_HEIGHT = 140;
+    /** The row under the text that holds the page turner. */
+    private static final int PAGER_HEIGHT = 20;
+
+    /** The paragraphs from {@code from} up to but not including {@code to}, and their height. */
+    private record Page(int from, int to, int height) {}
+
     private final boolean binds;
     private final List<String> paragraphs;
     private final Runnable onSign;
+
+    private int page;
+    private int pageCount = 1;
+    // Stays true once the last page has been shown, even if the reader turns back.
+    private boolean readThrough;
+    private AbstractWidget sign;
+    private AbstractWidget pager;
 
     SignModal(boolean binds, List<String> paragraphs, Runnable onSign) {
         this.binds = binds;
@@ -47,9 +63,32 @@
 
     @Override
     protected int contentHeight() {
+        // An empty paragraph list gives a body height of 0.
+        List<Page> pages = pages(measureFont(), bodyWidth());
+        return pages.size() > 1 ? tallest(pages) + PAGER_HEIGHT : tallest(pages);
+    }
+
+    /** Splits the contract between paragraphs; there is always at least one page. */
+    private List<Page> pages(Font font, int width) {
+        List<Page> pages = new ArrayList<>();
+        int from = 0;
         int height = 0;
-        // An empty paragraph list gives a body height of 0.
-        for (String paragraph : paragraphs) height += blockHeight(measureFont(), paragraph, bodyWidth());
+        for (int i = 0; i < paragraphs.size(); i++) {
+            int block = blockHeight(font, paragraphs.get(i), width);
+            if (i > from && height + block > PAGE_HEIGHT) {
+                pages.add(new Page(from, i, height));
+                from = i;
+                height = 0;
+            }
+            height += block;
+        }
+        pages.add(new Page(from, paragraphs.size(), height));
+        return pages;
+    }
+
+    private static int tallest(List<Page> pages) {
+        int height = 0;
+        for (Page each : pages) height = Math.max(height, each.height());
         return height;
     }
 
@@ -64,24 +103,57 @@
         Rect[] cells = footerCells(font);
         w.accept(new PolisButton(cells[1], Component.translatable("polis.ui.cancel"),
                 PolisButton.Style.GHOST, () -> host.pop()));
-        w.accept(new PolisButton(cells[0], Component.translatable(binds ? "polis.ui.sign_bind" : "polis.ui.sign"),
-                PolisButton.Style.PRIMARY, this::commit));
+        sign = new PolisButton(cells[0], Component.translatable(binds ? "polis.ui.sign_bind" : "polis.ui.sign"),
+                PolisButton.Style.PRIMARY, this::commit);
+        w.accept(sign);
+        Rect body = body();
+        List<Page> pages = pages(font, body.width());
+        pageCount = pages.size();
+        page = Math.min(page, pageCount - 1);
+        if (pageCount > 1) {
+            // The page turner takes the row that `contentHeight` reserves under the tallest page.
+            Ui.Column at = new Ui.Column(body);
+            at.row(tallest(pages));
+            pager = new PolisButton(at.row(PAGER_HEIGHT), Component.empty(),
+                    PolisButton.Style.GHOST, this::turnPage);
+            w.accept(pager);
+        }
+        showPage();
         // The same `commit` is passed to `primary`, alongside the sign button.
         primary(this::commit);
     }
 
     private void commit() {
+        // Before the last page has been reached, confirming only moves the reader on.
+        if (!readThrough) {
+            turnPage();
+            return;
+        }
         answer(onSign);
+    }
+
+    /** Moves to the next page, and from the last one back to the first. */
+    private void turnPage() {
+        page = (page + 1) % pageCount;
+        showPage();
+    }
+
+    /** Brings the sign button and the page turner in line with the current page. */
+    private void showPage() {
+        if (page == pageCount - 1) readThrough = true;
+        sign.active = readThrough;
+        if (pageCount > 1) pager.setMessage(Component.literal((page + 1) + " / " + pageCount));
     }
 
     @Override
     protected void drawBody(Gfx g, Font font, int mx, int my) {
         Rect body = body();
         Ui.Column at = new Ui.Column(body);
-        for (int i = 0; i < paragraphs.size(); i++) {
+        List<Page> pages = pages(font, body.width());
+        Page shown = pages.get(Math.min(page, pages.size() - 1));
+        for (int i = shown.from(); i < shown.to(); i++) {
             String paragraph = paragraphs.get(i);
-            // Each row is reserved with `blockHeight`, matching the total that `contentHeight`
-            // computed.
+            // Each row is reserved with `blockHeight`, matching the height that `pages` computed.
             Rect column = at.row(blockHeight(font, paragraph, body.width()));
             // The lead paragraph in the brighter colour, the rest dimmer.
             drawSentence(g, font, paragraph, column, i == 0 ? -856090 : -5856874);
